The blood test page keeps showing an old result after the user changes either blood type. Pick A and O, calculate, then switch the other side to B, and the text, separator and tip for "A+O" stay on screen next to the new choice. There is also no way to empty a field once a type has been chosen, short of leaving the page.

Wanted: any change to a selection should hide the result until it is calculated again. A long press on a chosen type field should clear that field, so the user can start over.

Today each side's TextView can only be filled. A tap on a choose button or a type field opens a ChooseWindow with that side's request code. In callback, the returned Integer index is mapped through getBloodTypeByIndex and written into yourTypeTv or otherTypeTv with StringUtil.f. doCal checks that both fields are non-empty, builds a key such as "A+O", looks it up in bloodModel's mapBlood and calls showResult. showResult sets resultTv's text and makes resultTv, separatorLineView and tipView visible. Nothing ever hides those three views again, and nothing ever empties a type field.

That leaves two gaps. First, the result goes stale. After a calculation, picking a new type for either side only changes the type TextView. Take A for yourself and O for the other person, then calculate: resultTv shows the text built from mapBlood.get("A+O"). If the other side is then switched to B, otherTypeTv reads B while resultTv still describes A+O. That mismatch is misleading on a page whose whole job is to show the result for the current pair. Second, once a field has a value there is no way back to empty, even though doCal treats an empty field as a case it knows how to handle.

The fix for staleness is to hide the result whenever a side's value actually changes. I will add a hideResult method as the mirror of showResult. It empties resultTv and sets resultTv, separatorLineView and tipView to View.GONE. I am choosing GONE because the layout probably starts those views that way before the first calculation, which is why showResult has to make them visible. That initial state still needs checking against the layout. callback will call hideResult only when the new text differs from what the field already shows. Choosing the same type again leaves a valid result in place rather than throwing it away. I do the comparison as typeTv.getText().toString().equals(newType), so the call does not depend on StringUtil.f never returning null. For the two request codes, callback now picks the target TextView first and then runs one shared path, instead of repeating the set, clear and hide steps in each branch.

When a value changes, I also clear any error set on the field. doCal calls setError on an empty field, and a later choice from the picker fills that field. I clear the error explicitly so the result does not depend on whether setText happens to drop it on a plain TextView.

For clearing a field, a long press on the type field fits best. The comment in initBody already says the fields are clickable so that a tap reopens the picker, so the short tap is taken. A separate clear button would need new layout views, and the layout is not something this page owns in isolation. The activity will implement View.OnLongClickListener, and initBody registers it on yourTypeTv and otherTypeTv. I will extend the comment there to describe the long press as well. onLongClick returns true for those two views so the press is consumed and does not also open the picker when the finger lifts. For any other view it returns false, so default handling stays intact. The choose buttons get no long-click listener, so they behave as before.

The clearing helper empties the field, removes its error and hides the result. The result is hidden because a result with one side empty no longer describes anything doCal would accept. If the field is already empty, the helper does nothing, so a stray long press on an empty field does not wipe a result that is still valid. In that situation a valid result cannot be on screen anyway, but the early return keeps the helper honest about "nothing changed". After a clear, pressing calculate follows the existing doCal path: the emptied side gets focus, the error and the toast, exactly as it would on a fresh page.

With the new code, the A/O example goes like this. After calculating, the result is shown. Switching the other side to B makes callback see that "B" differs from "O", so it writes B, clears the error and hides the result. The user must calculate again to get the text for "A+B". Reselecting A for yourself when A is already shown skips the write entirely and keeps the result. Long-pressing yourTypeTv while it shows A empties it and hides the result, and no picker opens.

Nothing else changes. doCal, showResult, the request codes, the key format and the ChooseWindow call stay as they are. The launch from the tools page is untouched, and the tools test that opens this activity only needs it to be created, which still works.

A test should pin down the following. After a calculation, a callback with a different index for CALLBACK_OTHER leaves resultTv, separatorLineView and tipView gone. A callback with the index already shown leaves them visible. A long click on yourTypeTv returns true, empties the field, hides the result and opens no ChooseWindow. A long click on an empty field changes nothing. And an out-of-range index still turns into whatever StringUtil.f makes of null, as it does today.

@@ -19,7 +19,7 @@
 import com.norlano.util.itf.ICallback;
 import com.norlano.util.ui.activity.RootActivity;
 
-public class BloodTestActivity extends RootActivity implements ICallback{
+public class BloodTestActivity extends RootActivity implements ICallback, View.OnLongClickListener{
 
 	/**
 	 * Request codes given to ChooseWindow and returned in callback(), which uses them to pick the
@@ -63,11 +63,13 @@
 			yourChooseBtn.setOnClickListener(this);
 			otherChooseBtn.setOnClickListener(this);
 			// The type fields are made clickable so that tapping a chosen value also reopens the
-			// picker.
+			// picker, and a long press on either field clears the value chosen there.
 			yourTypeTv.setClickable(true);
 			yourTypeTv.setOnClickListener(this);
+			yourTypeTv.setOnLongClickListener(this);
 			otherTypeTv.setClickable(true);
 			otherTypeTv.setOnClickListener(this);
+			otherTypeTv.setOnLongClickListener(this);
 			calBtn.setOnClickListener(this);
 
 			bloodTypes = getResources().getStringArray(R.array.blood_type);
@@ -89,6 +91,29 @@
 		}
 	}
 
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The press is consumed for the type fields so that it doesn't also open the picker.
+		if(v == yourTypeTv){
+			clearType(yourTypeTv);
+			return true;
+		} else if(v == otherTypeTv){
+			clearType(otherTypeTv);
+			return true;
+		}
+		return false;
+	}
+
+	private void clearType(TextView typeTv){
+		// An empty field has nothing to clear, so the result is left as it is.
+		if(StringUtil.isEmpty(typeTv.getText().toString())){
+			return;
+		}
+		typeTv.setText("");
+		typeTv.setError(null);
+		hideResult();
+	}
 
 	private void showChooseDialog(int callbackCode){
 		// An open window is dismissed before a new one is made, so a second tap doesn't stack
@@ -134,6 +159,13 @@
 		tipView.setVisibility(View.VISIBLE);
 	}
 
+	private void hideResult(){
+		resultTv.setText("");
+		resultTv.setVisibility(View.GONE);
+		separatorLineView.setVisibility(View.GONE);
+		tipView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void callback(int callbackType, Object... params) {
 		// Only a single Integer is accepted, which is the wheel index ChooseWindow sends on
@@ -141,10 +173,21 @@
 		if(null != params && params.length == 1 && params[0] instanceof Integer){
 			int index = (Integer) params[0];
 			String bloodType = getBloodTypeByIndex(index);
+			TextView typeTv = null;
 			if(callbackType == CALLBACK_YOUR){
-				yourTypeTv.setText(StringUtil.f(bloodType));
+				typeTv = yourTypeTv;
 			} else if(callbackType == CALLBACK_OTHER){
-				otherTypeTv.setText(StringUtil.f(bloodType));
+				typeTv = otherTypeTv;
+			}
+			if(typeTv != null){
+				String newType = StringUtil.f(bloodType);
+				// A different choice makes the shown result stale, so it is hidden until doCal
+				// runs again; choosing the same type keeps it.
+				if(!typeTv.getText().toString().equals(newType)){
+					typeTv.setText(newType);
+					typeTv.setError(null);
+					hideResult();
+				}
 			}
 		}
 	}
